The company DTO holds the address as six separate text fields: Address1, Address2, CityName, StateName, ZipCode and CountryName. Any screen that wants to show where a company is has to join them itself and decide what to do with missing or blank parts. Done by hand, that tends to give "null" or stray commas. Please add one read-only way to get the company's address as a single display string, with a configurable separator. It should skip empty parts cleanly and never return null. Nothing stored or sent as JSON should change.

Today this class is a plain carrier. Twenty-two String fields each have a getter and a setter, and none of them interprets anything. The header comment says so directly: nothing is validated, parsed or derived, and unset fields read back as null. That fits the ids, dates and flag. It is less convenient for the address, which is spread over Address1, Address2, CityName, StateName, ZipCode and CountryName. The only place the class joins fields at all is toString, and it concatenates with "+". A null field there turns into the word null, so toString is a debugging aid and not something a screen can show.

The program shows company details in many adapters and activities. They read getName, getCellPhone1 and getPrimaryPhone one at a time, sometimes wrapped in CommonFunction.checkString to replace null. Some of these objects come from gson.fromJson, so any field may be absent. Showing a company's location means repeating that null handling for six fields and getting the separators right. Address2 is often empty, and a naive join leaves "12 Main St, , Dallas". The DTO is the one place that knows which fields make up the address, so it should offer the joined form.

I want a getter that returns the address as one string, plus an overload that takes the separator. A list adapter wants ", ". A detail screen may want "\n" to stack the lines. The no-argument form delegates with ", ", so there is one rule for what goes in and in what order.

The order is Address1, Address2, CityName, then state and zip together, then CountryName. StateName and ZipCode form one part joined by a single space, since "TX 75001" reads as one unit. Putting the main separator between them would give "TX, 75001", which looks wrong in either list or stacked form.

Each part is trimmed. A part that is null, or empty after trimming, is left out together with its separator. That is the fix for the double comma. The same rule handles the inner state-and-zip join: with only ZipCode set the part is "75001", with only StateName it is "TX", and with neither it disappears. Reusing one private static helper for both joins keeps them consistent. The helper takes a separator and varargs parts, skips null and blank parts, and appends the separator only when something is already in the builder. That covers a leading empty part and a trailing one without special cases.

The address uses the names, not StateId or CountryId. The ids are opaque text here, and resolving them to names needs lookup data this DTO does not have. The existing comment on StateName already warns that names and ids are set independently. I extend it to say that a company with only the ids set shows no state or country in the full address. I also add short field comments on Address2 and ZipCode, since those two are the fields whose treatment in the joined form is not obvious: Address2 is dropped when blank, and ZipCode stays even without a state name.

Two edge cases settle the contract. A null separator is treated as an empty string rather than throwing, which matches how forgiving the rest of the class is. When every part is missing, the result is an empty string and not null. That way callers can pass it straight to setText without the checkString wrapper they use for the raw getters. This is different from the raw getters, which still return null for unset fields. The new method states this in its comment so nobody assumes it mirrors them.

I considered storing the joined address in a field and updating it from the six setters. I rejected that. It would add a field, which gson would then write and read as an extra JSON key, and the stored form could go stale if a field were set through reflection, as gson does. Computing on each call costs one StringBuilder over at most six short strings. I also considered changing toString to skip nulls, but that alters an existing text some code may log or compare, and it is not a display format anyway. toString stays as it is.

No field, getter, setter or JSON shape changes. gson serializes fields, not methods, so the new public methods and the static helper add no keys to what goes to or comes from the server. Every existing call still compiles and returns exactly what it returns now. The header comment needs mending, because "nothing is ... derived" becomes false. It now says the full address is the one derived value and is built on each call.

For an example, take Address1 "12 Main St", Address2 null, CityName "Dallas", StateName "TX", ZipCode "75001" and CountryName "USA". Today a caller joining the six fields with ", " gets "12 Main St, null, Dallas, TX, 75001, USA". With the new getter it gets "12 Main St, Dallas, TX 75001, USA", and with "\n" it gets those four parts on separate lines. A second example: Address1 " 5 Oak Rd ", Address2 "  ", CityName null, StateName null, ZipCode "10001", CountryName null, with only StateId set. The result is "5 Oak Rd, 10001". The padding is trimmed, the whitespace-only Address2 and the missing city and country are skipped, and the state is absent because only its id is known.

A test should pin down the order of the parts, and the single space between state and zip. It should cover skipping null and whitespace-only parts with no doubled or trailing separators, and trimming. It should check that an object with no address fields gives an empty string, that a null separator joins without gaps instead of failing, and that setting StateId alone contributes nothing. It should also check that the getters and toString still return exactly what they do today for the same object.

@@ -1,9 +1,10 @@
 /*
  * Carries a company's contact, address and audit data as 22 String fields, each with one getter
- * and one setter, plus a toString that writes most of them on one line. Nothing is validated,
- * parsed or derived: every setter stores its argument as given and every getter returns it, so
- * unset fields read back as null. Ids, dates and the active flag are text too, so callers convert
- * them themselves.
+ * and one setter, plus a toString that writes most of them on one line. It also offers a full
+ * address for display, joined from the address fields on each call; that is the only derived
+ * value. Nothing is validated or parsed: every setter stores its argument as given and every
+ * getter returns it, so unset fields read back as null. Ids, dates and the active flag are text
+ * too, so callers convert them themselves.
  */
 package com.info.dreampestservices.dto;
 
@@ -13,7 +14,8 @@
 
     /**
      * The state and country names are stored separately from StateId and CountryId. No setter
-     * keeps a name matching its id, so callers must set both.
+     * keeps a name matching its id, so callers must set both. The full address reads only the
+     * names, so a company with just StateId or CountryId set shows no state or country there.
      */
     private String StateName;
 
@@ -36,6 +38,10 @@
 
     private String ProfileImage;
 
+    /**
+     * In the full address the zip code follows the state name after one space, and it is kept
+     * even when the state name is missing.
+     */
     private String ZipCode;
 
     /**
@@ -49,6 +55,10 @@
 
     private String PrimaryPhone;
 
+    /**
+     * Address2 is optional. The full address leaves it out when it is null or blank, so no empty
+     * part or doubled separator appears.
+     */
     private String Address2;
 
     /**
@@ -291,6 +301,52 @@
     public void setPrimaryEmail (String PrimaryEmail)
     {
         this.PrimaryEmail = PrimaryEmail;
+    }
+
+    /**
+     * Returns the full address on one line, with a comma and a space between the parts.
+     * See getFullAddress(String) for which parts are used and how blanks are skipped.
+     */
+    public String getFullAddress ()
+    {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Joins Address1, Address2, CityName, the state and zip part, and CountryName in that order,
+     * putting the given separator between them. Each part is trimmed, and a part that is null or
+     * blank is left out together with its separator. StateName and ZipCode share one part joined
+     * by a single space, so "TX" and "75001" give "TX 75001". A null separator counts as an empty
+     * one. When every part is missing the result is an empty string, never null.
+     */
+    public String getFullAddress (String separator)
+    {
+        String sep = separator == null ? "" : separator;
+        String stateZip = joinParts(" ", StateName, ZipCode);
+        return joinParts(sep, Address1, Address2, CityName, stateZip, CountryName);
+    }
+
+    private static String joinParts (String separator, String... parts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /**
